When a module download fails, the toast only says "Fail to download data" with the module name. It gives no hint of why. A user cannot tell a missing network connection from a full device or from another download still running, so they cannot fix it or know whether retrying will help.

The failure message should name the cause reported by the install session in a few plain words. Failures with no specific wording should still show their code. A session that reports no error code should keep today's message unchanged.

Status 6 is the failed state of a split-install session. On that status, onStateUpdate resets the row through viewModel.updateModuleStatus(position, 0). It then shows a toast built from the fixed text "Fail to download data " plus pendingRequest.moduleName. After that it falls through to the shared block, which clears busy and pendingRequest and calls startNextInstall.

The session state the listener receives carries more than the status. SplitInstallSessionState also exposes errorCode(), and the Play Core library defines named codes for it in SplitInstallErrorCode. The listener never reads that code, so every failure looks the same to the user. A network outage, a full disk and a session conflict all produce the same toast. That is the gap: the information is already delivered to this method and is thrown away.

I want a small pure mapping from the error code to a short reason. It will be a package-private static method in this class, so a plain unit test can call it without a fragment or a session. The failure branch calls it with splitInstallSessionState.errorCode() and appends ": " and the reason to the existing toast text. I keep the prefix and the module name exactly as they are, so the message only grows and does not change for anyone who already recognises it.

The method maps only the codes a user can act on or should understand. NETWORK_ERROR becomes "no network connection". INSUFFICIENT_STORAGE becomes "not enough storage". MODULE_UNAVAILABLE says the data is not available for this app version. ACTIVE_SESSIONS_LIMIT_EXCEEDED and INCOMPATIBLE_WITH_EXISTING_SESSION both mean another download is still running. API_NOT_AVAILABLE and SERVICE_DIED describe the download service, and ACCESS_DENIED says the download was not allowed. Any other code falls to a default of "error " followed by the number. An odd failure still leaves something concrete to report without me inventing wording for codes whose meaning varies.

NO_ERROR returns null, and the caller then appends nothing. A failed session should normally carry a nonzero code, but if one arrives with 0, the toast reads exactly as it does today instead of ending in a meaningless "error 0".

I use the library's named constants rather than bare numbers. The rest of the method does compare statuses against raw ints, but error codes are less familiar than the handful of statuses, and the names make the switch readable. They are interface constants, so they work as case labels. This needs one new import from the splitinstall model package of the library the file already depends on.

I considered other places for this. The confirmation branch also resets the row when startConfirmationDialogForResult throws, but it shows no toast today. The cancel path deliberately leaves the row alone and stays silent. Neither is about failure reasons, so both stay as they are, and the comment stating that only a failure shows a toast remains true. I extend that comment, and the class header, to say the failure toast now names the reason. The busy/pendingRequest release and the startNextInstall call are untouched, so the queue keeps draining exactly as before.

Two examples. A session failing with NETWORK_ERROR (-6) for module "n3" currently shows "Fail to download data n3". Afterwards it shows "Fail to download data n3: no network connection". A session failing with an unmapped code such as -100 shows "Fail to download data n3: error -100" instead of the bare text. In both cases the row still goes to status 0, and the next queued install still starts.

A test should pin down the mapping directly. It should check that NO_ERROR yields null and that each mapped code yields its phrase. It should check that an arbitrary unmapped negative code yields "error " followed by that number. One listener-level check would confirm that status 6 still clears busy and pendingRequest regardless of the code.

@@ -3,7 +3,8 @@
  * request, and drops them while pendingRequest is null. Status 2 (downloading) posts a percentage
  * to the view model, and 5 (installed) hands the module to loadModuleAssets. Status 8 asks the
  * user to confirm. Status 6, 7 or a confirmation that cannot be shown clears busy and
- * pendingRequest and calls startNextInstall, so the queue keeps draining.
+ * pendingRequest and calls startNextInstall, so the queue keeps draining. The toast for a failed
+ * session (6) names the reason taken from the session's error code when it reports one.
  */
 package app.melrotia;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
 
 import obdalor.jlptv2listening.App;
 
@@ -52,10 +54,14 @@
                     }
                 } else {
                     melroTiaListFragment.viewModel.updateModuleStatus(melroTiaListFragment.pendingRequest.position, 0);
-                    Toast.makeText(App.instance, "Fail to download data " + melroTiaListFragment.pendingRequest.moduleName, Toast.LENGTH_SHORT).show();
+                    // The reason is appended only when the session reports an error code, so a
+                    // failure without one keeps the plain message.
+                    String reason = failureReason(splitInstallSessionState.errorCode());
+                    Toast.makeText(App.instance, "Fail to download data " + melroTiaListFragment.pendingRequest.moduleName + (reason != null ? ": " + reason : ""), Toast.LENGTH_SHORT).show();
                 }
                 // Failed, canceled and unconfirmable sessions free the slot and move on to the next
-                // queued position. A cancel leaves the row as it is; only a failure shows a toast.
+                // queued position. A cancel leaves the row as it is; only a failure shows a toast,
+                // which names the reason from the session's error code.
                 melroTiaListFragment.busy = false;
                 melroTiaListFragment.pendingRequest = null;
                 melroTiaListFragment.startNextInstall();
@@ -76,4 +82,30 @@
         // redraws the row in status 2.
         melroTiaListFragment.viewModel.progress.postValue(percent);
     }
+
+    // Maps a session error code to a short reason for the failure toast. Codes without wording of
+    // their own still show their number; NO_ERROR gives null so the toast keeps its plain form.
+    static String failureReason(int errorCode) {
+        switch (errorCode) {
+            case SplitInstallErrorCode.NO_ERROR:
+                return null;
+            case SplitInstallErrorCode.NETWORK_ERROR:
+                return "no network connection";
+            case SplitInstallErrorCode.INSUFFICIENT_STORAGE:
+                return "not enough storage";
+            case SplitInstallErrorCode.MODULE_UNAVAILABLE:
+                return "data is not available for this app version";
+            case SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED:
+            case SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION:
+                return "another download is still running";
+            case SplitInstallErrorCode.API_NOT_AVAILABLE:
+                return "download service is not available";
+            case SplitInstallErrorCode.SERVICE_DIED:
+                return "download service stopped";
+            case SplitInstallErrorCode.ACCESS_DENIED:
+                return "download was not allowed";
+            default:
+                return "error " + errorCode;
+        }
+    }
 }
